The change-phone screen gives poor feedback when something goes wrong. In step 1 it sends any text to the server, even an empty or half-typed number or the number that is already bound, and it starts the 60-second resend countdown each time. In step 2 it submits an empty verification code. When a request fails without a cause, the user sees an empty or meaningless toast. A stored number that is not 11 digits crashes the screen as it opens. Input problems should be caught on the device with clear messages, and every failure should tell the user what failed.

The flow has three steps kept in `status`. The save button does the work of the current step. In step 1 the click handler takes the text of `phoneEdit`, strips the spaces the watcher inserted, and hands it to `sendSms`. That method starts the countdown with `showCheck()`, calls `sendSmsCode`, and shows the progress dialog. In step 2 the handler reads `codeEdit` and calls `changePhoneNumber` with the number and the code. Neither path looks at what the user typed before the request goes out. The fragment has a `check()` method, but it only returns false and nothing in the flow calls it.

The result is predictable. If the user taps "下一步" with the field empty, or with only "123 45" typed, the stripped string "12345" is sent to the server and the countdown starts. The resend button is then locked for 60 seconds, even though the number was never valid. The user only learns what went wrong when the server reply comes back, if the reply carries a cause at all. The same applies to re-entering the number that is already bound; the server will probably reject it, but only after a round trip. In step 2 an empty code field is submitted as an empty string.

The failure handler has its own gap. It dismisses the dialog and shows `event.getCause()` directly. That value is probably a String, since it already goes to `Util.showToast` as the message. If it is null or blank, the toast says nothing useful, and it never tells the user which step failed. An `OperationFailedEvent` looks the same whether the code could not be sent or the change was refused.

There is also a crash in `init()`. The bound number is formatted with `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)` whenever it is not null. The comment says the code expects 11 digits, and nothing enforces that. For a stored "1234567", `substring(7, 11)` throws `StringIndexOutOfBoundsException` inside `onActivityCreated`, and the screen never opens. I want the 3-4-4 grouping only when the number really has 11 characters. Any other non-null value should be shown as stored.

For input checks, I am adding one private method that takes the stripped new number and returns either a message or null. Empty input gives "请输入新的手机号码". Anything that is not exactly eleven digits (`matches("\\d{11}")`) gives "手机号码格式不正确，请输入11位数字". A number equal to the bound `phone` field gives "新号码与当前绑定的手机号相同". Returning a message instead of a boolean keeps each message next to its rule, and the caller only needs to toast it. I am leaving `check()` as it is. Its boolean-only signature cannot carry a message, and it is public, so I do not want to change what it returns.

The check belongs at the start of `sendSms`, not in the step-1 branch of `onClick`. `sendSms` is the one place that starts the countdown and fires the request, and the resend button also calls it. Checking there means an invalid number never starts `showCheck()` and never reaches `sendSmsCode`. The method shows the toast and returns, so `status` stays 1 and the user can correct the field. The comment that says the countdown starts "whatever its outcome" becomes true only once the number has passed the check, so I reword it.

For step 2 I trim the code and, if it is empty, show "请输入短信验证码" and `break` out of the switch before the request or the dialog. The trimmed code is what gets sent. Stray spaces around a pasted code are not part of it, so this only removes a way to fail. I do not try to judge the code's length or alphabet, because nothing in this file says what the server issues.

For failures without a cause, the fragment needs to know which request it is waiting for. I add a small `pendingRequest` field with three private constants: none, SMS, change. `sendSms` sets it to SMS, and step 2 sets it to change. Both events that signal success set it back to none. When `getCause()` is null or blank, the failure handler picks "验证码发送失败，请稍后重试", "手机号修改失败，请检查验证码后重试" or a generic "操作失败，请稍后重试" based on that field, and then resets it. A real cause from the server is still shown unchanged, so existing messages do not change.

One ordering detail matters here. EventBus delivers `onEventMainThread` immediately when the post happens on the main thread. If `UserController` ever posts a failure synchronously from inside `sendSmsCode` or `changePhoneNumber`, the handler runs before those calls return. So `pendingRequest` must be set before the call, not after it, or the fallback would pick the wrong text. The existing order of `show()` after the request is outside what I am fixing, so I leave it.

Two examples show the difference. With a stored number of "1234567", the screen today throws while opening. Afterwards it opens in step 0 with "1234567" in the read-only field. With "123 45" typed in step 1, today the countdown starts and "12345" goes to the server. Afterwards the toast reads "手机号码格式不正确，请输入11位数字", no request is made, the resend button is not locked, and `status` stays 1. With "138 0013 8000" typed, the stripped "13800138000" passes the check, and the flow goes on exactly as before.

Tests should cover several cases. A stored number of any length other than 11 must open without an exception. Empty, short, long, non-digit and already-bound numbers must each produce their own message and never reach `sendSmsCode`. A valid new number must still send and move to step 2. An empty or whitespace-only code must not call `changePhoneNumber`. An `OperationFailedEvent` with a null cause must show the SMS text after a send and the change text after a submit, while a non-empty cause must still be shown as it is.

@@ -50,6 +50,15 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Which request the progress dialog is waiting for, so a failure that arrives without a cause
+     * can still be reported with a message naming the step that failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_CHANGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,11 +73,13 @@
 
     public void init(){
         phone = UserController.getPhoneNumber();
-        if ( phone != null) {
-            // Expects an 11-digit number and shows it in 3-4-4 groups, so 12345678901 becomes 123
-            // 4567 8901.
+        if (phone != null && phone.length() == 11) {
+            // An 11-digit number is shown in 3-4-4 groups, so 12345678901 becomes 123 4567 8901.
             String sphone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11);
             phoneEdit.setText(sphone);
+        } else if (phone != null) {
+            // Any other length is shown as stored instead of failing in substring.
+            phoneEdit.setText(phone);
         }
         // 输入时按 3-4-4 位自动插入空格
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -160,10 +171,34 @@
         return false;
     }
 
+    /**
+     * Returns the message to show for an unusable new number, or null when it can be sent.
+     */
+    private String validateNewPhone(String number){
+        if (number == null || number.length() == 0) {
+            return "请输入新的手机号码";
+        }
+        if (!number.matches("\\d{11}")) {
+            return "手机号码格式不正确，请输入11位数字";
+        }
+        if (number.equals(phone)) {
+            return "新号码与当前绑定的手机号相同";
+        }
+        return null;
+    }
+
     public void sendSms(String phone){
+        String error = validateNewPhone(phone);
+        if (error != null) {
+            // Nothing is sent and the countdown is not started, so the number can be corrected.
+            Util.showToast(getActivity(), error);
+            return;
+        }
         showCheck();
-        // The countdown starts before the request, whatever its outcome. The result comes back as
-        // an event handled by the onEventMainThread methods below.
+        // Once the number is valid, the countdown starts before the request, whatever its outcome.
+        // The result comes back as an event handled by the onEventMainThread methods below, which
+        // may run before sendSmsCode returns, so the pending request is recorded first.
+        pendingRequest = REQUEST_SMS;
         UserController.getInstance().sendSmsCode(phone, 5);
         progressDialog.setText("正在发送验证码...");
         progressDialog.show();
@@ -187,7 +222,8 @@
                         Log.d("tag", "status 1");
 
                         // Spaces inserted by the watcher are stripped before sending. status stays
-                        // 1 until SmsCodeSentEvent arrives.
+                        // 1 until SmsCodeSentEvent arrives, and sendSms rejects an invalid number
+                        // with a message.
                         String phone = phoneEdit.getText().toString().replace(" ", "");
                         sendSms(phone);
                         break;
@@ -195,7 +231,12 @@
                         // The number field is read-only in step 2, so this is the same number the
                         // code was sent to.
                         phone = phoneEdit.getText().toString().replace(" ", "");
-                        String code = codeEdit.getText().toString();
+                        String code = codeEdit.getText().toString().trim();
+                        if (code.length() == 0) {
+                            Util.showToast(getActivity(), "请输入短信验证码");
+                            break;
+                        }
+                        pendingRequest = REQUEST_CHANGE;
                         UserController.getInstance().changePhoneNumber(phone, code);
                         progressDialog.setText("修改中...");
                         progressDialog.show();
@@ -214,6 +255,7 @@
 
     public void onEventMainThread(SmsCodeSentEvent event){
         progressDialog.dismiss();
+        pendingRequest = REQUEST_NONE;
         Util.showToast(getActivity(), "短信已经发出");
         // Moves to code entry. After a resend, status is already 2 and the view is simply redrawn.
         status = 2;
@@ -222,6 +264,7 @@
 
     public void onEventMainThread(PhoneChangedEvent event){
         progressDialog.dismiss();
+        pendingRequest = REQUEST_NONE;
         Util.showToast(getActivity(), "手机号修改成功！");
         getActivity().finish();
     }
@@ -229,6 +272,14 @@
     public void onEventMainThread(OperationFailedEvent event){
         progressDialog.dismiss();
         // status is left unchanged, so the same step can be retried.
-        Util.showToast(getActivity(), event.getCause());
+        String cause = event.getCause();
+        if (cause == null || cause.trim().length() == 0) {
+            // Without a cause from the server, name the step that failed.
+            cause = pendingRequest == REQUEST_SMS ? "验证码发送失败，请稍后重试"
+                    : pendingRequest == REQUEST_CHANGE ? "手机号修改失败，请检查验证码后重试"
+                    : "操作失败，请稍后重试";
+        }
+        pendingRequest = REQUEST_NONE;
+        Util.showToast(getActivity(), cause);
     }
 }
